Frame grabs always land on the nearest sync frame, whatever time was asked for. In videos whose sync frames are far apart, different requested times give the same picture, and that picture can be seconds away from the right moment. Please let a user of the parser ask for the frame closest to the requested time, for both full-size and scaled grabs. It should be off by default, since exact grabs cost more decoding and current callers should keep what they get. If no exact frame can be produced, the nearest sync frame should still be returned.

Both frame methods turn the requested milliseconds into microseconds plus one and hand that to the retriever with OPTION_CLOSEST_SYNC. That option looks only at sync frames, the ones that decode without help from others. The comment in getFrame says as much: the result is the sync frame nearest the time, not an exact frame. Nothing a caller can pass changes this, so the imprecision is built in.

How much that matters depends on the video. Take a 25 frames per second clip with sync frames at 0 and 10000 ms. A request for 3000 ms becomes 3000001 µs, and the nearest sync frame is the one at 0. A request for 4000 ms becomes 4000001 µs and gives the same picture. A request for 7000 ms jumps forward to the frame at 10000 ms. For a cover thumbnail that is fine, but for anything meant to show a chosen moment it is wrong by up to several seconds.

The platform already has the right tool. OPTION_CLOSEST considers every frame, not only sync frames, and both getFrameAtTime and getScaledFrameAtTime accept it. With that option the same clip gives the frame at 3000 ms for the first request and the one at 4000 ms for the second, since frames lie 40 ms apart. The extra microsecond does no harm, as it is far smaller than half a frame interval, so I keep the time conversion as it is.

I don't want to make this the only behaviour. To reach a frame between two sync frames the decoder usually has to start from an earlier one and work forward, which can be noticeably slower on long gaps. ThumbLoader keeps one parser in a field and takes both scaled and full-size frames from it, and thumbnails are probably the case where speed matters most. So the choice is opt-in and starts at false, and ThumbLoader keeps getting sync frames without being touched. IjkPlayerCore only calls extractInfo and releaseRetriever, which have no part in this.

The choice could be a further argument on each frame method, but precision reads to me as a property of what the parser is used for, not of a single grab. One setter, setExactFrames, covers both methods and leaves their signatures alone. The cost is shared state: two users of one parser who want different precision would affect each other. Since a parser is cheap to create and already follows one path at a time, a separate instance is the natural answer there.

Shared state has to follow the locking the class already uses. The setter takes the same lock as the frame methods, and those read the flag while holding it, so one grab never sees the value change halfway through. The comment on the lock speaks of guarding both fields, which stops being true with a third one, so it needs new wording. The flag describes a preference and not the open file, so it should stay as set when the retriever is released or the path changes, and I say so next to the field.

An exact grab can come back null where a sync grab would work, for instance if the decoder fails somewhere between sync frames. Returning null then would make the option riskier than leaving it off. So when the flag is set I try OPTION_CLOSEST first, and if it gives null I go on to the OPTION_CLOSEST_SYNC call that runs today. An exception or an out-of-memory error is different: it still goes to the existing catch, is logged and ends in null. Retrying straight after running out of memory seems unwise.

The scaled method needs a bit more care because it branches on the API level. From O_MR1 it calls getScaledFrameAtTime, and below that it falls back to a full-size getFrameAtTime. Writing the two attempts inside each branch would mean four nearly identical calls. I move the version check into a small private helper that takes the option, and the scaled method calls it once or twice. The remark that older devices get a full-size frame, which callers must scale themselves, moves with it and stays true for both options.

With the flag off, each method goes past the new condition to one retriever call with the same time, option and dimensions as now. For 3000 ms that is 3000001 µs with OPTION_CLOSEST_SYNC, exactly today's request.

Tests should use a mocked retriever or a short clip with widely spaced sync frames. They should pin that the default makes only the sync request, that with the option on 3000 ms and 4000 ms give different frames, and that a null exact result leads to the sync request. The scaled method deserves the same checks on both sides of O_MR1. One more case should set the option, release the retriever and grab again, to confirm that the preference survives.

@@ -3,6 +3,8 @@
  * replaced when the path changes. Every public method takes the same lock and goes through
  * openRetriever. Failures are logged and turned into null frames or zero metadata instead of being
  * thrown. releaseRetriever drops the retriever, and the next request opens a new one.
+ * Frames are the nearest sync frames unless setExactFrames(true) asks for the frames closest to
+ * the requested times.
  */
 package app.setting;
 
@@ -32,7 +34,12 @@
      */
     private String dataSource;
     /**
-     * Guards both fields. Java monitors are reentrant, so calling openRetriever and
+     * Whether frames between sync frames are wanted. It is a preference of the user of this
+     * parser, so neither releaseRetriever nor a change of path resets it.
+     */
+    private boolean exactFrames;
+    /**
+     * Guards the three fields above. Java monitors are reentrant, so calling openRetriever and
      * releaseRetriever while already holding the lock does not deadlock.
      */
     private final Object lock = new Object();
@@ -56,6 +63,17 @@
         }
     }
 
+    /**
+     * True makes getFrame and getScaledFrame return the frame closest to the requested time, which
+     * can take longer to decode. If there is none, they still return the nearest sync frame. The
+     * default is false, which only looks at sync frames.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        synchronized (lock) {
+            this.exactFrames = exactFrames;
+        }
+    }
+
     public Bitmap getFrame(MediaItem item, int frameTime) {
         synchronized (lock) {
             MediaMetadataRetriever retriever = openRetriever(item);
@@ -63,8 +81,16 @@
                 try {
                     // Milliseconds are converted to microseconds plus one, so 3000 ms becomes
                     // 3000001 µs. OPTION_CLOSEST_SYNC returns the sync frame nearest that time,
-                    // not an exact frame.
-                    return retriever.getFrameAtTime(frameTime * 1000L + 1,
+                    // not an exact frame, so OPTION_CLOSEST is tried first if exactFrames is set.
+                    long timeUs = frameTime * 1000L + 1;
+                    if (exactFrames) {
+                        Bitmap frame = retriever.getFrameAtTime(timeUs,
+                                MediaMetadataRetriever.OPTION_CLOSEST);
+                        if (frame != null) {
+                            return frame;
+                        }
+                    }
+                    return retriever.getFrameAtTime(timeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } catch (Exception | OutOfMemoryError e) {
                     DebugConfig.logError("VideoFrameParser", e);
@@ -79,22 +105,34 @@
             MediaMetadataRetriever retriever = openRetriever(item);
             if (retriever != null) {
                 try {
-                    // getScaledFrameAtTime only exists from API 27 (O_MR1). Older devices get the
-                    // frame at full size, and callers must scale it themselves.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        return retriever.getScaledFrameAtTime(frameTime * 1000L + 1,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                                width, height);
-                    } else {
-                        return retriever.getFrameAtTime(frameTime * 1000L + 1,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (exactFrames) {
+                        Bitmap frame = readScaledFrame(retriever, frameTime,
+                                MediaMetadataRetriever.OPTION_CLOSEST, width, height);
+                        if (frame != null) {
+                            return frame;
+                        }
                     }
+                    return readScaledFrame(retriever, frameTime,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
                 } catch (Exception | OutOfMemoryError e) {
                     DebugConfig.logError("VideoFrameParser", e);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * getScaledFrameAtTime only exists from API 27 (O_MR1). Older devices get the frame at full
+     * size, and callers must scale it themselves.
+     */
+    private Bitmap readScaledFrame(MediaMetadataRetriever retriever, int frameTime, int option,
+                                   int width, int height) {
+        long timeUs = frameTime * 1000L + 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, option, width, height);
+        }
+        return retriever.getFrameAtTime(timeUs, option);
     }
 
     /**
